The bookmark form tests cover only a narrow slice of what users do. Only a blank URL is checked, never a blank title. The group picker is only tried on its first row and only once. Saving without opening the picker is never tried. Editing is only checked when it succeeds. A regression could slip through in any of these paths: choosing the older group, changing one's mind in the picker, keeping the group the form opened with, or a refused edit that still changes the stored row. These paths need cases of their own.

Today the first test carries almost all of the add-path coverage. It builds the add activity from an intent with "type" 0, group id -1 and group name "Bookmarks". It types a title with a single-space URL and checks the `toast_input_empty` toast. It opens the picker and taps row 0, which is Work because setUp adds Work after News. It then saves and reads the row back under the id the picker returned. The edit test inserts a row under group 7 with fixed login strings, saves a new title and URL, and checks that the login columns survive.

Several behaviours of this screen are never exercised. The validation is only probed through the URL field, so a form that checks the URL but forgets the title would pass. The picker is only ever tapped on row 0, so the tests cannot tell "returns the tapped group" apart from "always returns the first group". The activity is never sent to the picker twice, so nothing shows that a second result replaces the first rather than being ignored. No test saves without touching the picker, so the group the form was opened with is never shown to reach the database. On the edit side only success is tested, so a refused edit that still writes half a change would go unnoticed.

The obstacle to adding these cases is the picker round trip. It is spelled out inline in one test: click `ll_group`, take the next started activity for result, check its component, build the picker from that intent, wait for two rows, tap a row, check the picker is finishing, and hand code and result intent back through `receiveResult`. Copying that block into every new case would bury what each case is about. So I want it in one helper that takes the activity and the row, does the whole round trip with the same assertions, and returns the `group_id` from the picker's result intent. The first test then calls it with row 0 and still asserts everything it asserted before: the component class name, `isFinishing`, the shown group name, and the saved row under the returned id.

I considered keeping the round trip inline and only adding a few asserts. That does nothing for the pick-twice case, which needs the sequence run twice in one test. A helper is the form the file already hints at, since it has `type` and `bookmarks` helpers for the same reason. I also give the add intent a small helper that takes group id and name. The first test and the new add-path cases all build the same "type" 0, "id" -1 intent and differ only in the group. Reading the text of `tv_group_name` gets a one-line helper too, because several cases check it.

The helper keeps the hard-coded wait for two rows. That count follows from setUp adding exactly News and Work, the same assumption the existing tests already make. It stays static and uses `waitUntil`, `tapRow` and `shadowOf` exactly as the inline code does, so nothing new is called. `getNextStartedActivityForResult` consumes the captured intent. When the helper runs twice on one activity, the second call therefore sees the second start, which is what the pick-twice case relies on.

The first new case types an empty title with a valid URL, "https://example.com/". It expects the same `toast_input_empty` text the blank URL produces, nothing stored under -1, and the activity not finishing. The existing test never checks that a refused save keeps the activity open, so `assertFalse` needs importing. I use a truly empty title rather than spaces. The blank-URL case already shows that trimming happens on the URL, but I would only be guessing that the title is trimmed the same way.

The second new case picks row 0, then row 1, and checks the shown name moves from "Work" to "News". It also checks that the two returned ids differ, with `assertNotEquals` imported for that. It then saves "https://example.com/". The rule is that the last pick wins. Under the present tests, an activity that ignored a second result or a picker that always returned the newest group would both pass. Under the new case, `bookmarks(newsId)` must hold exactly one row with group name "News", and `bookmarks(workId)` must be empty, so both faults fail.

The third new case opens the add form with group id 7 and name "News" and never touches the picker. It checks that `tv_group_name` shows "News" from the start. After saving, `bookmarks(7)` must hold one row whose group name is "News". That pins down that the intent extras are the default the form saves to. The edit test already treats group 7 as a free id inserted directly, so using 7 here needs no new group and does not disturb the picker's two rows.

The last new case sits beside the edit test and reuses its setup. It inserts the "Old" row under group 7 with the same cipher strings, then opens the form with "type" 1. Instead of a valid save it types "New" with an empty URL. I expect the `toast_input_empty` toast and the activity not finishing. This probably rests on the edit path sharing the add path's validation, which the single shared save button suggests but which I still have to confirm when it runs. The group must still hold one row titled "Old" at "https://old.example/". That rules out a refused edit writing the title before noticing the URL.

To make the difference concrete, take the pick-twice case. With the present tests there is no assertion at all about row 1 or a second pick. With the new case, tapping row 1 must yield a `group_id` unlike the row 0 result, and the saved row must carry "News". Or take the refused edit: typing "New" and "" today exercises nothing. Afterwards, the stored title must still read "Old" and the count under group 7 must still be one.

Nothing existing is loosened. The first test's assertions all remain, some now inside the helper: component class name, picker finishing, "Work" shown, one saved row with the right URL and group name, the `notify_book_mark_list` flag, and the activity finishing. The second and third original tests are left as they are.

The class comment describes the picker round trip as done by hand with `receiveResult`. Once the sequence lives in the helper, that description would mislead a reader of the tests, so I reword it. It should say the round trip goes through the helper and still describe the steps, and it should mention the add-intent helper next to `type` and `bookmarks`.

Edge cases I keep in mind: ids returned by the picker are only compared, never assumed. Group -1 is only checked for emptiness. Each new case builds its own activity, so setUp's reset keeps them independent. `ShadowToast.getTextOfLatestToast` only reads the newest toast, so each refusal check comes right after the refused save.

@@ -1,16 +1,18 @@
 /*
  * Exercises AddBookMarkActivity and BookMarkGroupPickerActivity against the bookmark database and
  * BookmarkGroupDao. setUp clears state and adds two groups, News and then Work. Tests build
- * activities from explicit intents, with "type" 0 used for adding and 1 for editing. They fill the
- * form through the type helper and read rows back with bookmarks(groupId). The picker round trip
- * is done by hand: capture the started intent, build the picker from it, tap a row, and feed its
- * result back with receiveResult.
+ * activities from explicit intents, with "type" 0 used for adding (see addIntent) and 1 for
+ * editing. They fill the form through the type helper and read rows back with bookmarks(groupId).
+ * The picker round trip goes through pickGroup: it captures the started intent, builds the picker
+ * from it, taps a row, feeds its result back with receiveResult and returns the chosen group id.
  */
 package de.solmemex.browser.Activity;
 
 import static app.fragment.ListTestSupport.tapRow;
 import static app.fragment.ListTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,20 @@
         return list;
     }
 
-    private static void type(Activity activity, String title, String url) {
-        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
-        ((EditText) activity.findViewById(R.id.et_url)).setText(url);
-        // Save checks the fields and, when they pass, stores the bookmark and finishes the
-        // activity.
-        activity.findViewById(R.id.tv_save).performClick();
-    }
-
-    @Test
-    public void anEmptyFieldIsRefusedAndTheGroupComesFromThePicker() {
-        Intent intent = new Intent(context, AddBookMarkActivity.class)
-                .putExtra("type", 0).putExtra("id", -1).putExtra("group_id", -1).putExtra("group_name", "Bookmarks");
-        AddBookMarkActivity activity = Robolectric.buildActivity(AddBookMarkActivity.class, intent).setup().get();
-
-        // A URL of a single space counts as empty and is refused.
-        type(activity, "Example", " ");
-        assertEquals(context.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
-        // Nothing was saved under the starting group id of -1.
-        assertTrue(bookmarks(-1).isEmpty());
-
+    private Intent addIntent(int groupId, String groupName) {
+        return new Intent(context, AddBookMarkActivity.class)
+                .putExtra("type", 0).putExtra("id", -1).putExtra("group_id", groupId).putExtra("group_name", groupName);
+    }
+
+    private static String groupName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
+    /**
+     * Opens the group picker from the activity's group row, taps the given row and hands the
+     * picker's result back to the activity. Returns the id of the group the picker chose.
+     */
+    private static int pickGroup(AddBookMarkActivity activity, int row) {
         activity.findViewById(R.id.ll_group).performClick();
         // The group row starts the picker for a result, and the captured intent is reused to build
         // the picker.
@@ -91,23 +87,90 @@
         BookMarkGroupPickerActivity picker = Robolectric.buildActivity(BookMarkGroupPickerActivity.class, pick).setup().get();
         RecyclerView groups = picker.findViewById(R.id.recyclerView);
         waitUntil(() -> groups.getAdapter().getItemCount() == 2);
-        tapRow(groups, 0); // Work, the newest group
+        tapRow(groups, row);
         ShadowActivity shadowPicker = shadowOf(picker);
         // Tapping a row finishes the picker straight away with its result set.
         assertTrue(picker.isFinishing());
         // The two activities were built separately, so the picker's code and intent are handed
         // back to the activity by hand.
         shadowOf(activity).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        assertEquals("Work", ((TextView) activity.findViewById(R.id.tv_group_name)).getText().toString());
+        return shadowPicker.getResultIntent().getIntExtra("group_id", 0);
+    }
+
+    private static void type(Activity activity, String title, String url) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_url)).setText(url);
+        // Save checks the fields and, when they pass, stores the bookmark and finishes the
+        // activity.
+        activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedAndTheGroupComesFromThePicker() {
+        AddBookMarkActivity activity = Robolectric.buildActivity(AddBookMarkActivity.class, addIntent(-1, "Bookmarks")).setup().get();
+
+        // A URL of a single space counts as empty and is refused.
+        type(activity, "Example", " ");
+        assertEquals(context.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved under the starting group id of -1.
+        assertTrue(bookmarks(-1).isEmpty());
+
+        int workId = pickGroup(activity, 0); // Work, the newest group
+        assertEquals("Work", groupName(activity));
 
         type(activity, "Example", "https://example.com/");
         // The Work group's id comes from the picker's result rather than being assumed.
-        int workId = shadowPicker.getResultIntent().getIntExtra("group_id", 0);
         List<BookMark> saved = bookmarks(workId);
         assertEquals(1, saved.size());
         assertEquals("https://example.com/", saved.get(0).getUrl());
         assertEquals("Work", saved.get(0).getGroupName());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("notify_book_mark_list", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedAndKeepsTheActivityOpen() {
+        AddBookMarkActivity activity = Robolectric.buildActivity(AddBookMarkActivity.class, addIntent(-1, "Bookmarks")).setup().get();
+
+        // The title is checked as well as the URL, with the same message.
+        type(activity, "", "https://example.com/");
+        assertEquals(context.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(bookmarks(-1).isEmpty());
+        // A refused save leaves the form open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOlderGroupCanBePickedAndALaterPickReplacesAnEarlierOne() {
+        AddBookMarkActivity activity = Robolectric.buildActivity(AddBookMarkActivity.class, addIntent(-1, "Bookmarks")).setup().get();
+
+        int workId = pickGroup(activity, 0); // Work, the newest group
+        assertEquals("Work", groupName(activity));
+        int newsId = pickGroup(activity, 1); // News, the older group
+        assertEquals("News", groupName(activity));
+        // Each row hands back its own group, not always the first one.
+        assertNotEquals(workId, newsId);
+
+        type(activity, "Example", "https://example.com/");
+        // The last pick wins: the bookmark lands in News and Work stays empty.
+        List<BookMark> saved = bookmarks(newsId);
+        assertEquals(1, saved.size());
+        assertEquals("News", saved.get(0).getGroupName());
+        assertTrue(bookmarks(workId).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutThePickerTheBookmarkGoesToTheGroupItWasOpenedWith() {
+        AddBookMarkActivity activity = Robolectric.buildActivity(AddBookMarkActivity.class, addIntent(7, "News")).setup().get();
+        // The group from the intent is shown before any pick is made.
+        assertEquals("News", groupName(activity));
+
+        type(activity, "Example", "https://example.com/");
+        List<BookMark> saved = bookmarks(7);
+        assertEquals(1, saved.size());
+        assertEquals("https://example.com/", saved.get(0).getUrl());
+        assertEquals("News", saved.get(0).getGroupName());
         assertTrue(activity.isFinishing());
     }
 
@@ -157,4 +220,28 @@
         row.close();
         db.close();
     }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredRowAsItWas() {
+        BookMarkDatabase db = new BookMarkDatabase(context);
+        db.open();
+        db.insert(7, "Old", "https://old.example/", "user-cipher", "News", "password-cipher", "04");
+        db.close();
+        BookMark old = bookmarks(7).get(0);
+        Intent intent = new Intent(context, AddBookMarkActivity.class)
+                .putExtra("type", 1).putExtra("id", old.getId()).putExtra("group_id", 7).putExtra("group_name", "News")
+                .putExtra("title", "Old").putExtra("link", "https://old.example/");
+        AddBookMarkActivity activity = Robolectric.buildActivity(AddBookMarkActivity.class, intent).setup().get();
+
+        // The new title is valid but the URL is empty, so the whole edit is refused.
+        type(activity, "New", "");
+        assertEquals(context.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        List<BookMark> saved = bookmarks(7);
+        // Neither the title nor the URL was written on the way to the refusal.
+        assertEquals(1, saved.size());
+        assertEquals("Old", saved.get(0).getTitle());
+        assertEquals("https://old.example/", saved.get(0).getUrl());
+    }
 }
